The shot-flight test only partly pins down how a shot travels. The bounce pause is checked after the left wall, but nothing shows that it holds after the right wall, or that the shot moves on once the pause ends. No case covers a plain frame away from the walls, where x should move by dx and y by dy with both steps unchanged. Each case also sets the shot's four fields by hand, which makes new cases wordy. The tests should cover these situations too, so that the walls and open flight are both pinned down.

The bounce test places the shot by setting shooterY, shooterX, dx and dy one at a time through Host.set. It calls update, and then checks the mirrored position, the reversed step and hitSide. For the left wall it also calls update a second time and asserts that shooterX is still 42500, which shows that the bounce pause holds the shot. The right wall and the ceiling get only the mirror checks. Each of them first sets bounceUntil to -1, which the comments explain ends the pause, so that the step runs at once.

That leaves three gaps in how the shot's flight is described. First, the pause is pinned only on the left wall. A field that paused after hitSide 2 but not after hitSide 1 would pass every current assertion. Second, the claim that -1 ends the pause is only used as setup before another bounce. Nothing checks that a shot held by the pause moves again by its step once bounceUntil is cleared. Third, no test runs a frame away from the walls at all. Every current case starts within a few pixels of a wall or the top, so the plain rule, where x gains dx and y loses dy, is only ever seen mixed with a mirror.

I want to cover all three, and each new case would repeat the same four Host.set lines. So the first piece is a small private helper next to grid() and scrub(). It takes x, y, dx and dy in thousandths of a pixel and sets the four fields. It deliberately does not touch bounceUntil. The existing test sets bounceUntil separately where the comments explain why, and folding it into the helper would hide that step. The two places in the bounce test that set these fields by hand switch to the helper with the same values: 40500, 200000, -3000 and 1 for the left wall, and 177500, 1500, 0 and 5000 for the ceiling. The ceiling case today sets only dx, shooterY and dy. It leaves shooterX at 177500 from the right-wall step, so passing 177500 keeps the state exactly as it is now.

For the pause ending, I add a step right after the left-wall pause check. It sets bounceUntil to -1, calls update, and expects shooterX to be 42500 + 3000 = 45500 with dx still 3000. This relies only on what the test's comments already state: -1 ends the pause, and dx moves 3 px a frame. 45500 is inside both walls, so no mirror takes part. The next lines of the existing test set bounceUntil to -1 again and move the shot to 179500 for the right wall. Neither cares where the shot was before, so their assertions keep the same values.

For the right-wall pause, I add a second update after the hitSide 1 check. It should leave shooterX at 177500. I also read shooterY before that update and expect the same value after it. I avoid asserting a fixed y there, because the earlier frames include bounces, and I do not want to state how a bounce frame moves y. Comparing y with itself only says the pause holds the whole shot, which matches the left-wall comment, "The bounce pause holds the shot."

Here is one example. Under the present lines, a field that mirrors at the right wall but forgets to set the pause passes. Its second update would move 177500 by -3000 to 174500, and nothing notices. Under the new lines, that same field fails the new check, which expects 177500.

The open-flight case becomes its own test method, because it is about a different situation from the walls. It aims the shot at x 100 px and y 200 px. Rows are 17 px apart, so y 200 px lies between row 11 at 187 and row 12 at 204. At stage 1 only picture rows 3 to 5 start full, as the first test checks, so both rows are empty. The walls are at 40 px and 180 px, far from 100 px. With dx 3000 and dy 1000, one update should give x 103000 and y 199000, and a second should give 106000 and 198000. That confirms the step is applied each frame and not once. After two frames dx and dy should still be 3000 and 1000, since nothing has hit anything.

A second shot in the same test goes left: x 100000, y 200000, dx -2500 and dy 1500. This gives x 97500 and y 198500 after one frame, with dx still -2500. This shows that a negative dx is added as it stands and not mirrored or clamped when no wall is near. It also uses a step that is not a whole pixel, so truncation to whole pixels cannot hide in the plain move the way it does in the ceiling mirror. That mirror, by the test's own comment, works from -3 whole pixels.

Some edge cases I leave alone on purpose. A shot landing exactly on 40000 or 180000 depends on whether the wall check is strict, and no current line settles that. I also do not assert hitSide after an open move or after the pause ends. The test shows only the values 1, 2 and 3 after a bounce, not what happens to hitSide between bounces. Whether the ceiling bounce also pauses is not stated by any comment, so I do not claim it. The new checks stay within what the existing assertions and comments already commit the field to.

The bounce test's existing assertions all keep their values. The helper writes the same numbers into the same fields as the lines it replaces. The one inserted update, after the left-wall pause, ends with the shot at 45500 and dx 3000. The right-wall setup then overwrites shooterX and clears bounceUntil as before, so the right-wall mirror still gives 2 * 180000 - 182500 = 177500 with dx -3000. The ceiling case still gives 2500, -5000 and hitSide 3.

Nothing outside the test changes. The helper is private to the test class and calls only Host.set, which the file already uses in the same way. The new test method follows the file's style: tabs, the throws Exception clause, and comments that give the arithmetic behind each expected number.

@@ -43,6 +43,14 @@
 
 	private byte[][] scrub() throws Exception {
 		return (byte[][]) Host.get(field, "bubbleStates");
+	}
+
+	/** Puts the shot at x, y in thousandths of a pixel with the given steps per frame. */
+	private void aim(int x, int y, int dx, int dy) throws Exception {
+		Host.set(field, "shooterX", Integer.valueOf(x));
+		Host.set(field, "shooterY", Integer.valueOf(y));
+		Host.set(field, "dx", Integer.valueOf(dx));
+		Host.set(field, "dy", Integer.valueOf(dy));
 	}
 
 	private int[][] copy(int[][] grid) {
@@ -207,10 +215,7 @@
 	public void theShotMirrorsOffTheWallsAndPausesThere() throws Exception {
 		// Positions are in thousandths of a pixel: x 40.5 px sits just right of the left wall at
 		// 40000, and dx moves 3 px a frame.
-		Host.set(field, "shooterY", Integer.valueOf(200000));
-		Host.set(field, "shooterX", Integer.valueOf(40500));
-		Host.set(field, "dx", Integer.valueOf(-3000));
-		Host.set(field, "dy", Integer.valueOf(1));
+		aim(40500, 200000, -3000, 1);
 		field.update();
 		// 40500 - 3000 = 37500 is 2500 past the wall and mirrors to 42500 with dx reversed;
 		// hitSide 2 marks the left wall.
@@ -220,6 +225,11 @@
 		field.update();
 		// The bounce pause holds the shot, so the second update leaves x where it was.
 		assertEquals(42500, Host.getInt(field, "shooterX"));
+		// Once the pause is ended the held shot moves on by its reversed step: 42500 + 3000.
+		Host.set(field, "bounceUntil", Long.valueOf(-1));
+		field.update();
+		assertEquals(45500, Host.getInt(field, "shooterX"));
+		assertEquals(3000, Host.getInt(field, "dx"));
 
 		// -1 ends the pause, so the next step runs at once.
 		Host.set(field, "bounceUntil", Long.valueOf(-1));
@@ -229,17 +239,44 @@
 		assertEquals(2 * 180000 - 182500, Host.getInt(field, "shooterX"));
 		assertEquals(-3000, Host.getInt(field, "dx"));
 		assertEquals(1, Host.getInt(field, "hitSide"));
+		// The right wall pauses the shot as the left one does: neither x nor y moves.
+		int y = Host.getInt(field, "shooterY");
+		field.update();
+		assertEquals(177500, Host.getInt(field, "shooterX"));
+		assertEquals(y, Host.getInt(field, "shooterY"));
 
 		Host.set(field, "bounceUntil", Long.valueOf(-1));
-		Host.set(field, "dx", Integer.valueOf(0));
-		Host.set(field, "shooterY", Integer.valueOf(1500));
 		// A positive dy moves the shot up: 1500 - 5000 = -3500, above the top at 0.
-		Host.set(field, "dy", Integer.valueOf(5000));
+		aim(177500, 1500, 0, 5000);
 		field.update();
 		// -3500 is -3 whole pixels: -3500 + 6000.
 		assertEquals(2500, Host.getInt(field, "shooterY"));
 		assertEquals(-5000, Host.getInt(field, "dy"));
 		assertEquals(3, Host.getInt(field, "hitSide"));
+	}
+
+	@Test
+	public void theShotMovesByItsStepsEachFrameAwayFromTheWalls() throws Exception {
+		// x 100 px lies well inside the walls at 40 and 180 px, and y 200 px between rows 11 and
+		// 12 (y 187 and 204), which stage 1 leaves empty.
+		aim(100000, 200000, 3000, 1000);
+		field.update();
+		// dx adds to x, while a positive dy takes away from y as the shot climbs.
+		assertEquals(103000, Host.getInt(field, "shooterX"));
+		assertEquals(199000, Host.getInt(field, "shooterY"));
+		field.update();
+		assertEquals(106000, Host.getInt(field, "shooterX"));
+		assertEquals(198000, Host.getInt(field, "shooterY"));
+		// With no wall in reach neither step changes.
+		assertEquals(3000, Host.getInt(field, "dx"));
+		assertEquals(1000, Host.getInt(field, "dy"));
+
+		// A leftward step that is not a whole pixel moves x down as it stands: 100000 - 2500.
+		aim(100000, 200000, -2500, 1500);
+		field.update();
+		assertEquals(97500, Host.getInt(field, "shooterX"));
+		assertEquals(198500, Host.getInt(field, "shooterY"));
+		assertEquals(-2500, Host.getInt(field, "dx"));
 	}
 
 	@Test
